Refreshing the stock code table is not all-or-nothing today. The old rows are cleared in a step that takes effect at once, the new rows go in afterwards, and the time stamp is written separately. If the refill fails part way, the app is left with an empty stock list. We want a single operation that takes the full downloaded list and swaps it in together with its stamp, or leaves the previous list and stamp as they were. An empty download must change nothing, and callers should learn how many rows were stored. Existing methods must keep working as they do.

The refresh of the stock table is built from separate pieces that a caller has to put in order. truncateBatch runs a delete over the whole of TABLE_BATCH and follows it with VACUUM. Its own comment says SQLite refuses VACUUM while a transaction is open, so the clearing cannot sit between begin() and commit(). The delete therefore stands on its own, and whatever fills the table again comes later.

That order is what makes a failed refresh costly. Take a table holding three stocks and a download of four, where the third new row fails. With the present pieces, truncateBatch has already removed the three old rows for good. The two new rows that went in after begin() never reach commit(), so once the handle is closed the table holds nothing. The user then has no stock list until a later refresh succeeds. CSearchMain calls begin(), adds the rows of msg.rowList one by one and closes the database, so it probably runs exactly this sequence, though where it clears the table still has to be checked.

The stamp has a similar gap. updateBatchDate only updates, and its comment says the count is 0 when the table is empty, for instance after truncateBatchDate with no isNeedBatchUpdate call in between. At 14:30 on day 45 it computes 45014, changes no row and returns 0. The fill may be perfectly good, yet no record of it exists and the next check asks for another one.

I want one method, replaceBatch, that takes the whole list and does the clearing, the inserts and the stamp inside one transaction. In the example above, the failure on the third row means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the three old stocks are still there with their old stamp. When all four rows go in, the table holds those four, the stamp is current and the method returns 4.

The obvious alternative is a rollback() next to begin() and commit(). It would undo a half-finished fill, but it would not bring back rows that truncateBatch deleted before the transaction started, so callers would also need a clearing method without VACUUM and would have to call everything in the right order. Dropping VACUUM from truncateBatch is no better, because existing callers may count on the file shrinking. One method that owns the order is harder to misuse. It skips VACUUM altogether, which I think is fine, since the pages freed by the delete can be reused by the rows that follow.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, not the text statements behind begin() and commit(). That way any exception from a row leads to the rollback without a catch, and it still reaches the caller, who needs to know that the refresh failed. Since the method opens its own transaction, its comment says it is not meant to be called between begin() and commit().

The stamp needs care when no row exists. replaceBatch calls updateBatchDate first and inserts a row only if that returns 0, so TABLE_BATCH_DATE still ends up with a single row. I use insertOrThrow there because plain insert reports a failure only through its return value, and a swallowed failure would commit a list without its stamp. Both paths need the same day times 1000 plus hour value, so I move that sum into a small private helper. updateBatchDate keeps its result and its return count, and 14:30 on day 45 is still 45014.

An empty list deserves its own rule. Taken literally, replacing the table with nothing would wipe it and then mark it as fresh, which is the very state I want to avoid. An empty download is much more likely to be a bad answer than a market without stocks, so the method returns 0 before it opens a transaction and touches neither table. The old stamp stays too, so the refresh is still considered due if it was due before.

Two comments need attention. The one in isNeedBatchUpdate explains why TABLE_BATCH_DATE has only one row and names the writers responsible, so it has to mention the conditional insert. The one in truncateBatch should point out that the table stays empty until a refill commits. The parameter is a List of CTR_QT13.RowData, which probably accepts msg.rowList as it is. No present caller changes by itself, so moving CSearchMain over is a separate step.

A test should pin four things. A full list replaces older rows, returns its size and leaves no old code behind. A list with a null element in the middle should throw and leave the earlier rows and stamp untouched. An empty list returns 0 and changes nothing. After truncateBatchDate, a successful replacement leaves exactly one stamp row, and isNeedBatchUpdate then returns false, provided the clock does not cross six o'clock or midnight between the two calls.

@@ -5,7 +5,9 @@
  * DatabaseHelper, which creates or upgrades the schema, and stores the writable handle that every
  * other method uses until close(). A bulk refresh asks isNeedBatchUpdate() first, which also seeds
  * the stamp row, then inserts rows with addBatch() between begin() and commit(), and records the
- * time with updateBatchDate(). Writes either pass values through ContentValues or splice them into
+ * time with updateBatchDate(); replaceBatch() does the clearing, the inserts and the stamp in one
+ * transaction, so a failure leaves the previous list in place. Writes either pass values through
+ * ContentValues or splice them into
  * SQL text after escapeSql() doubles their quotes.
  */
 package common.Data.DB;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CStockDB {
 	private static final String TAG = "CStockDB";
@@ -164,7 +167,8 @@
 		int curHour = calNow.get(Calendar.HOUR_OF_DAY); 
 					
 		// Only the first row is read; the table is kept as a single row by the placeholder insert
-		// below and by the whole-table update in updateBatchDate.
+		// below, by the whole-table update in updateBatchDate, and by replaceBatch, which inserts a
+		// row only when that update finds none.
 		Cursor cs = mDb.query(true, TABLE_BATCH_DATE, new String[] { KEY_DATE }, null, null, null, null, null, null);
 		
 		if (cs != null) {
@@ -296,18 +300,23 @@
 	}
 
 	/**
-	 * 배치데이터 업데이트 한 날을 기록한다(오늘날)
-	 */
-	public int updateBatchDate() {
+	 * 현재 시각을 배치 업데이트 날짜 형식으로 반환
+	 */
+	private static int getCurrentBatchDate() {
 		// Minutes are dropped: 14:30 on day 45 becomes 45014, which is the format
 		// isNeedBatchUpdate splits apart.
 		Calendar calNow = Calendar.getInstance();
-		int curDate = calNow.get(Calendar.DAY_OF_YEAR) * 1000
-						+ calNow.get(Calendar.HOUR_OF_DAY); 
-
+		return calNow.get(Calendar.DAY_OF_YEAR) * 1000
+						+ calNow.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * 배치데이터 업데이트 한 날을 기록한다(오늘날)
+	 */
+	public int updateBatchDate() {
 		ContentValues val = new ContentValues();
 
-		val.put(KEY_DATE, curDate);
+		val.put(KEY_DATE, getCurrentBatchDate());
 
 		// No where clause, so every row changes; the returned count is 0 when the table is empty,
 		// for instance after truncateBatchDate with no isNeedBatchUpdate call in between to reseed
@@ -322,7 +331,8 @@
 		mDb.execSQL("delete from " + TABLE_BATCH + ";");
 		
 		// VACUUM shrinks the file after the delete; SQLite refuses VACUUM while a transaction is
-		// open, so this must not run between begin() and commit().
+		// open, so this must not run between begin() and commit(). The table then stays empty until
+		// a refill commits; replaceBatch swaps the list without that gap.
 		mDb.execSQL("VACUUM;");
 	}
 
@@ -335,6 +345,44 @@
 		mDb.execSQL("delete from " + TABLE_BATCH_DATE + ";");
 		
 		mDb.execSQL("VACUUM;");
+	}
+
+	/**
+	 * 배치데이터 전체를 주어진 목록으로 교체하고 업데이트 날짜를 기록한다. 저장한 건수를 반환
+	 */
+	public int replaceBatch(List<CTR_QT13.RowData> rows) {
+		// An empty download is taken as a bad answer, not as a market without stocks, so the
+		// stored list and its stamp are left alone.
+		if (rows.isEmpty()) {
+			return 0;
+		}
+
+		// Opens its own transaction, so it is not meant to run between begin() and commit(). Any
+		// exception skips setTransactionSuccessful, rolls everything back and reaches the caller.
+		mDb.beginTransaction();
+		try {
+			// No VACUUM here, since SQLite refuses it while the transaction is open.
+			mDb.delete(TABLE_BATCH, null, null);
+
+			for (CTR_QT13.RowData rowData : rows) {
+				addBatch(rowData);
+			}
+
+			// updateBatchDate changes nothing when the stamp row is missing, so add it then.
+			if (updateBatchDate() == 0) {
+				ContentValues val = new ContentValues();
+
+				val.put(KEY_DATE, getCurrentBatchDate());
+
+				mDb.insertOrThrow(TABLE_BATCH_DATE, null, val);
+			}
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return rows.size();
 	}
 
 	// 배치 찾기
